The endpoint that generates next week's duty slots turns malformed timeJson entries into bogus rows. An entry whose day is missing or not "1" to "7" either crashes the request or is saved dated today rather than next week. Stray spaces or trailing commas in periodTime produce padded or empty time slots. Such entries should be skipped, and time pieces should be cleaned, so only real next-week slots are stored.

Today cs reads `day` and `periodTime` from each timeJson entry. It splits `periodTime` on commas with `StrUtil.split(periodTime, ",")` and calls `newDate(day)` once per piece. Both steps trust the data. `newDate` calls `day.equals`, so a missing day throws a NullPointerException and aborts the whole batch. A day outside "1" to "7" matches no branch, so `newDate` returns today's date and a slot gets saved for the current week with a meaningless day value. The plain split keeps surrounding blanks and empty pieces. "09:00-10:00, 10:00-11:00," therefore gives three rows: "09:00-10:00", " 10:00-11:00" with a leading space, and "", a slot with no time at all.

I want to reject bad entries in cs rather than change `newDate`. `newDate` is public and its fallback to today is documented behaviour that something else may rely on. The loop is also where the decision belongs: an invalid day means the whole entry has no valid next-week slots, so it should be skipped before any `EiDutyTime` is built. I trim `day` first, so a value like "3 " is still accepted and is stored as "3". Then I check it with `StrUtil.equalsAny` against "1" through "7". That check is null-safe, because `StrUtil.trim(null)` yields null and `equalsAny(null, ...)` is false. For the times I switch to the four-argument split with the `','` separator, trim on and ignore-empty on. That overload exists alongside the one already in use.

Since the date depends only on `day`, I compute it once per entry, after the check, instead of once per time piece. The result is identical because every row of an entry already shared the same day. Hoisting it also makes clear that an invalid day never reaches `newDate` from here. The comment saying day must be non-null for `newDate` is no longer a caveat, so it goes. The example comment about "a,b" gets updated to show the trimming and the dropped trailing piece.

Two examples show the effect. First, an entry with day "8" and periodTime "09:00-10:00": today it yields one row dated today with day "8", and afterwards it yields nothing. Second, an entry with day "3" and periodTime "09:00-10:00, 10:00-11:00,": today it yields three rows, one of them with an empty time. Afterwards it yields two rows, "09:00-10:00" and "10:00-11:00", both dated next Wednesday with day "3". An entry without a day no longer throws, and the other entries of the point are still saved.

A test should pin down several things. A timeJson mixing a valid entry, one with a missing day, and one with day "0" saves only the valid entry's slots. A periodTime with spaces, a doubled comma and a trailing comma produces exactly the trimmed non-empty pieces. All slots of one entry share the date `newDate` gives for that day.

@@ -104,15 +104,19 @@
             }
             for (Object jo : objects) {
                 JSONObject jsonObject = JSONObject.parseObject(jo.toString());
-                String day = jsonObject.getString("day"); //周几: 1为周一...7为周日
+                String day = StrUtil.trim(jsonObject.getString("day")); //周几: 1为周一...7为周日
                 String periodTime = jsonObject.getString("periodTime"); // 逗号分隔的时间段
-                // Example: day "3" with periodTime "a,b" yields two rows with the same date and
-                // day, with times "a" and "b".
-                List<String> time = StrUtil.split(periodTime, ",");
+                // An entry whose day is missing or outside "1" to "7" is skipped: newDate would
+                // otherwise date its slots today instead of next week.
+                if (!StrUtil.equalsAny(day, "1", "2", "3", "4", "5", "6", "7")) {
+                    continue;
+                }
+                // Example: day "3" with periodTime "a, b," yields two rows with the same date and
+                // day, with times "a" and "b"; blanks around each piece and empty pieces are dropped.
+                List<String> time = StrUtil.split(periodTime, ',', true, true);
+                String date = newDate(day);
                 for (String tm : time) {
                     EiDutyTime veduDutyTime = new EiDutyTime();
-                    // day must be non-null, because newDate calls equals on it.
-                    String date = newDate(day);
                     veduDutyTime.setPointId(vd.getId());
                     veduDutyTime.setPointName(vd.getName());
                     veduDutyTime.setDate(date);
